Several checks in the login and register tests fail without saying why. A missing dialog, a login stored without a token, or a missing or wrong login body all end in a bare AssertionError or IndexOutOfBoundsException. The failures should say what the test actually saw.

The helpers and the security-policy test use assertions that carry no message. In waitDismissed, assertNotNull(d) fails with a plain AssertionError when no dialog opened. The same happens in assertLogsIn when blnLoggedIn is set but strToken is missing. At the end of securityPolicySeesRegisterAndLoginBodies, arrBodies.get(1) throws IndexOutOfBoundsException if the policy only saw one body. When a body does come back, the startsWith check reports only false, never the body it got.

I could widen the wait descriptions passed to Harness.waitFor, but those strings are fixed before the wait and cannot carry what went wrong. The cheaper and clearer fix is JUnit's message argument on the assertions that already exist. In waitDismissed, a missing dialog most likely means the click never started a request. The latest toast is the quickest clue, so the message includes ShadowToast.getTextOfLatestToast(). If no toast was shown, that reads as null, which is itself informative. The token check gets a message naming the email, because the condition is specific: logged in, but no token.

For the login body, I first check that arrBodies holds more than one entry and print the whole list if it does not. Then I name the body in the startsWith message. The size check is a new assertion, but it can only fail where get(1) would already have thrown, so no passing run changes. I leave the register body's assertEquals alone, since it already reports expected and actual text. No other assertion is loosened, and none of the expected values change.

Take a case where the policy saw only the register body. Today arrBodies.get(1) throws "Index: 1, Size: 1". With the change, the failure reads "the policy saw no login body; bodies: [{"strEmail":...}]". If the login body began with {"strEmail" instead, today's output is a bare AssertionError. The new output is "login body was {"strEmail":...". A passing run behaves exactly as before.

@@ -94,7 +94,9 @@
         // A dialog must exist, which shows a request was started; waiting for it to close waits
         // for the answer to be handled.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
+        // Without a dialog the click probably never reached a request; the latest toast, if any,
+        // is the best hint of what stopped it.
+        assertNotNull("no request dialog opened; latest toast: " + ShadowToast.getTextOfLatestToast(), d);
         Harness.waitFor("the request's answer", () -> !d.isShowing());
     }
 
@@ -102,7 +104,8 @@
         SharedPreferences prefs = login(a, strEmail, strPassword);
         Harness.waitFor("the login", () -> prefs.getBoolean("blnLoggedIn", false));
         // The empty default makes a token that was never stored fail this check.
-        assertFalse(prefs.getString("strToken", "").isEmpty());
+        assertFalse("blnLoggedIn was stored for " + strEmail + " but strToken was not",
+                prefs.getString("strToken", "").isEmpty());
     }
 
     @Test
@@ -197,8 +200,11 @@
         // in.
         LoginController.getLoginController().setSecurityPolicy(policy);
         assertLogsIn(a, "new@example.com", "Secret1!");
-        // Login's body starts with strAction, while register's puts it after the form fields.
-        assertTrue(arrBodies.get(1).startsWith("{\"strAction\":\"login\""));
+        // Login's body starts with strAction, while register's puts it after the form fields. The
+        // messages name what the policy actually received, so a failure shows the bodies.
+        assertTrue("the policy saw no login body; bodies: " + arrBodies, arrBodies.size() > 1);
+        String strLoginBody = arrBodies.get(1);
+        assertTrue("login body was " + strLoginBody, strLoginBody.startsWith("{\"strAction\":\"login\""));
     }
 
     @Test
